Forwarding a syslog record to the client queues gives the caller no way to know whether any queue got it. A queue without a msg-create URL, a failed connection, or a POST the queue answers with an error status is only logged. A POST answered with an error status is even logged at debug level as if it worked. A map key that is not a number throws part-way through and stops the remaining queues. Callers need to learn, per task id, which queues were delivered and which failed and why, and one bad key should not cancel delivery to the others.

Today postAsyncMessageToQueues walks the task-id-to-queue map, sets the task id on the shared progress update, marshals it, and hands the XML to postToHornetQ. The method returns void. postToHornetQ also returns void and swallows every failure. So however a queue fails, the outcome stops at the log. The only signal a caller can get is an exception, and that comes from two places: Integer.parseInt on the key, or the marshaller.

The syslog manager bean calls this as a plain statement. It cannot retry a queue, mark a subscription as dead, or count deliveries. That matters more because the method exists to fan one record out to many consumers. A partial result is the normal case, not the rare one.

I see three separate ways delivery can fail without a caller noticing. First, getMessageCreateURLFromQueue returns null when the HEAD is not 2xx, when the msg-create header is missing, or when anything throws. postToHornetQ then logs "Invalid Queue:" and returns. Second, any exception during the POST is caught, logged with the status line, and dropped. Third, the POST's status code is never checked. client.executeMethod returns an int that the current code throws away. There is a bare postMethod.getStatusLine() call with no effect, and the status then goes to debug under "Post Job notifiaction to Queue:". A queue that answers 404 or 500 is therefore treated exactly like one that answers 201.

The fourth problem points the other way: it fails too loudly. A key such as "x7" makes Integer.parseInt throw a NumberFormatException out of the loop. Every entry after it is skipped, while earlier entries have already been posted. Which queues are affected depends on the iteration order of the caller's map, which is probably a plain HashMap. So the damage from one bad key is effectively random.

The fix is to give postAsyncMessageToQueues a result: a small report, keyed by task id, of the queues that were delivered and the queues that failed, each failure with a short reason. It will be a public nested static class with read-only views of the two maps, a lookup for a failure reason, counts, and an isAllDelivered convenience. LinkedHashMap keeps the order in which queues were tried, so logs and the report line up. Collections.unmodifiableMap stops callers from changing it. The add methods stay package-private so only this class fills the report. That needs imports of java.util.Collections and java.util.LinkedHashMap.

Changing the return type from void to the report is source-compatible for the existing caller. It uses the call as a statement, so it keeps compiling and just ignores the value. I keep the method name and parameters unchanged.

I could instead make postToHornetQ throw and let postAsyncMessageToQueues collect the exceptions. But the class header and the postToHornetQ comment both rely on one queue failing without stopping the others, and exceptions carrying an expected outcome would be clumsy. Another option is for postToHornetQ to return a boolean, but then the caller cannot tell "no msg-create URL" from "POST rejected with status 500" from a connection error, and that difference decides whether a retry makes sense. So postToHornetQ will return a String: null on success, otherwise a short reason. That keeps it private and simple, and the loop turns the reason into a report entry.

For the POST status I use the same rule the HEAD lookup already applies: statusCode < 200 || statusCode >= 300 is a failure. HornetQ's REST msg-create answers 201 on success, which this accepts. I keep the existing debug log of the status line and add an error log when the status is rejected, so operators see it at the right level. The reason text is "POST rejected with status " plus the code. For exceptions in the POST, the reason is the exception's simple class name and message, because getMessage alone can be null. The existing error log and its postMethod = null stay as they are, so the finally block still only releases a method that did not fail with an exception.

When the msg-create URL is null, the early return now returns "no msg-create URL" instead of nothing. postMethod is still null at that point, so the finally does nothing, as before. getMessageCreateURLFromQueue itself does not change. Its null already covers every lookup failure, and splitting those reasons apart would be a separate improvement.

For the key, I wrap Integer.parseInt in a try that catches NumberFormatException. It logs the bad key together with its queue, records "invalid task id" against the key, and continues. A null key also ends up here, since parseInt(null) throws NumberFormatException and LinkedHashMap accepts a null key. This is a deliberate change callers can observe: that exception no longer escapes. Marshalling errors still propagate through the throws Exception clause. They mean the record itself cannot be serialised, and retrying it on the next queue would fail the same way, so they are not a per-queue outcome. I keep that behaviour and say so in the method comment.

Take a map {"12" → queue A, "x7" → queue B}, where A's HEAD gives a msg-create URL and its POST returns 201. Now, if "x7" is visited first, nothing is posted and the caller gets a NumberFormatException. If "12" is visited first, A gets the record and the call then throws. With the new code, A is posted in either order, and the report shows "12" delivered to A and "x7" failed with "invalid task id" for B. Now take {"5" → queue C}, where C's POST answers 500. Today this logs "Post Job notifiaction to Queue: HTTP/1.1 500 …" at debug and returns normally. With the new code it also logs an error, and the report shows "5" failed with "POST rejected with status 500" and isAllDelivered false.

An empty map still posts nothing and now returns an empty report with isAllDelivered true, which is the truthful answer. The progress update is still the shared static one, set up the same way. The XML each queue receives, the Content-type header, and the HEAD/POST exchange all stay the same, so the queues see no difference.

Three comments must be updated so they stay true. The file header says a failing queue is "logged without stopping the others". It now also needs to say that the failure is recorded in the returned report and that bad keys and non-2xx POSTs count as failures. The method comment says NumberFormatException "propagates and stops the remaining entries", which will no longer be true. The postToHornetQ comment says failures are "logged and swallowed", and that becomes "logged and returned as a reason".

A test should stub HttpClient or stand up a local HTTP responder and cover four cases: a 201 POST reported as delivered; a non-2xx POST reported with its status in the reason; a queue whose HEAD lacks msg-create reported as "no msg-create URL"; and a non-numeric key next to a valid one, where the valid queue still receives its message and the bad key is reported. It should also check that the report's maps cannot be modified and that a marshalling failure still throws.

@@ -3,8 +3,9 @@
  * created once at class load with state INPROGRESS and type percentage-complete. On each call it
  * receives the syslog and, per queue, the task id from the map key, and is then marshalled to XML
  * without character escaping. Each XML message is POSTed to the URL from that queue's msg-create
- * header. One HttpClient serves all HEAD and POST requests of a call, and a failing queue is
- * logged without stopping the others.
+ * header. One HttpClient serves all HEAD and POST requests of a call. A failing queue, including
+ * one whose key is not a number or whose POST is answered with a non-2xx status, is logged and
+ * recorded in the returned delivery report without stopping the others.
  */
 package net.jalnero.jmp.cmp.notification;
 
@@ -16,6 +17,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -45,19 +48,37 @@
     private static QSyslogProgressUpdate progressUpdate = getProgressUpdateFromNotification();
 
     /**
-     * Map keys are task ids and must parse as int, or NumberFormatException propagates and stops
-     * the remaining entries. Values are queue base URLs. An empty map posts nothing.
-     */
-    public void postAsyncMessageToQueues(DeviceSysLog deviceSysLog, Map<String, String> clientQueues) throws Exception {
+     * Map keys are task ids and must parse as int; a key that does not is recorded as a failure
+     * for its queue and the remaining entries are still posted. Values are queue base URLs. An
+     * empty map posts nothing and returns an empty report. Marshalling errors still propagate.
+     *
+     * @return which queues received the syslog and, for the others, why they did not
+     */
+    public QueueDeliveryReport postAsyncMessageToQueues(DeviceSysLog deviceSysLog, Map<String, String> clientQueues) throws Exception {
         //TODO: thisis overhead to forward a system log. Instead of object, we can create data in XML format
         String queueData = null;
         HttpClient httpClient = new HttpClient();
+        QueueDeliveryReport report = new QueueDeliveryReport();
         progressUpdate.setData(deviceSysLog);
         for (Map.Entry<String, String> eachEntry : clientQueues.entrySet()) {
-            progressUpdate.setTaskId(Integer.parseInt(eachEntry.getKey()));
+            int taskId;
+            try {
+                taskId = Integer.parseInt(eachEntry.getKey());
+            } catch (NumberFormatException e) {
+                logger.error("Invalid task id " + eachEntry.getKey() + " for Queue:" + eachEntry.getValue());
+                report.addFailure(eachEntry.getKey(), eachEntry.getValue(), "invalid task id");
+                continue;
+            }
+            progressUpdate.setTaskId(taskId);
             queueData = jaxbMarshelling(progressUpdate);
-            postToHornetQ(eachEntry.getValue(), queueData, httpClient);
-        }
+            String failure = postToHornetQ(eachEntry.getValue(), queueData, httpClient);
+            if (failure == null) {
+                report.addDelivered(eachEntry.getKey(), eachEntry.getValue());
+            } else {
+                report.addFailure(eachEntry.getKey(), eachEntry.getValue(), failure);
+            }
+        }
+        return report;
     }
 
     private static QSyslogProgressUpdate getProgressUpdateFromNotification() {
@@ -67,6 +88,58 @@
         toReturn.setState(JobState.INPROGRESS.name());
         toReturn.setType("percentage-complete");
         return toReturn;
+    }
+
+    /**
+     * Outcome of one postAsyncMessageToQueues call, keyed by task id in the order the queues were
+     * tried. Each queue appears either as delivered or as failed together with the reason.
+     */
+    public static class QueueDeliveryReport {
+        private final Map<String, String> deliveredQueues = new LinkedHashMap<String, String>();
+        private final Map<String, String> failedQueues = new LinkedHashMap<String, String>();
+        private final Map<String, String> failureReasons = new LinkedHashMap<String, String>();
+
+        void addDelivered(String taskId, String queueUrl) {
+            deliveredQueues.put(taskId, queueUrl);
+        }
+
+        void addFailure(String taskId, String queueUrl, String reason) {
+            failedQueues.put(taskId, queueUrl);
+            failureReasons.put(taskId, reason);
+        }
+
+        /**
+         * Task id to queue base URL for every queue that accepted the message.
+         */
+        public Map<String, String> getDeliveredQueues() {
+            return Collections.unmodifiableMap(deliveredQueues);
+        }
+
+        /**
+         * Task id to queue base URL for every queue that did not receive the message.
+         */
+        public Map<String, String> getFailedQueues() {
+            return Collections.unmodifiableMap(failedQueues);
+        }
+
+        /**
+         * Why the queue of the given task id did not receive the message, or null if it did.
+         */
+        public String getFailureReason(String taskId) {
+            return failureReasons.get(taskId);
+        }
+
+        public int getDeliveredCount() {
+            return deliveredQueues.size();
+        }
+
+        public int getFailedCount() {
+            return failedQueues.size();
+        }
+
+        public boolean isAllDelivered() {
+            return failedQueues.isEmpty();
+        }
     }
 
     /**
@@ -106,17 +179,20 @@
     }
 
     /**
-     * A queue without a msg-create URL is logged as invalid and skipped. Exceptions during the
-     * POST are logged and swallowed.
-     */
-    private void postToHornetQ(String queueBaseUrl, String dataString, HttpClient client) {
+     * A queue without a msg-create URL is logged as invalid and skipped. A POST answered with a
+     * non-2xx status and exceptions during the POST are logged and not thrown.
+     *
+     * @return null when the queue accepted the message, otherwise a short reason for the failure
+     */
+    private String postToHornetQ(String queueBaseUrl, String dataString, HttpClient client) {
         PostMethod postMethod = null;
+        String failure = null;
         try {
             String msgCreateUrl = getMessageCreateURLFromQueue(queueBaseUrl, client);
 
             if (msgCreateUrl == null) {
                 logger.error("Invalid Queue:" + queueBaseUrl);
-                return;
+                return "no msg-create URL";
             }
             URL onUrl = new URL(msgCreateUrl);
             postMethod = new PostMethod(onUrl.toString());
@@ -126,20 +202,25 @@
             RequestEntity requestentity = new InputStreamRequestEntity(instream);
             postMethod.setRequestEntity(requestentity);
             postMethod.setRequestHeader("Content-type", "application/hornetq.jms.queue+xml");
-            client.executeMethod(
+            int statusCode = client.executeMethod(
                     postMethod
             );
-            postMethod.getStatusLine();
             logger.debug("Post Job notifiaction to Queue: " + postMethod.getStatusLine());
+            if (statusCode < 200 || statusCode >= 300) {
+                logger.error("Queue " + queueBaseUrl + " rejected Job notifiaction: " + postMethod.getStatusLine());
+                failure = "POST rejected with status " + statusCode;
+            }
         } catch (Exception e) {
             logger.error("Error while POSTing Job notifiaction to Queue: " + (postMethod != null ? postMethod.getStatusLine() : null));
             postMethod = null;
-            // Swallow the exception
+            // Report the exception instead of throwing it
+            failure = "POST failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
         } finally {
             if (postMethod != null) {
                 postMethod.releaseConnection();
             }
         }
+        return failure;
     }
 
 
